The receivable and payable detail screen shows only the first line of a document. For 其他收入单, 收款作业单 and 付款作业单, the response can carry several detail records, for example several source documents settled by one receipt. All but the first are silently dropped, so the screen can disagree with the footer total and with the document in the ERP. The screen should list every detail record under its detail labels, with the rows of different records told apart. A document with one detail record, or none, should look exactly as it does now.

Today the success handler of GettRefbillInfo reads two lists from the response, "first" for master records and "second" for detail records. It keeps only element 0 of each and passes the pair to fillData. For types 3, 4 and 7, fillData hands the single DocnoDetailsInfoModel to fillAIOrderData, fillAGOrderData or fillAMOrderData. Each of those appends five rows for labels 0 to 4 from that one record and then the master rows for the remaining labels. Any later entry in "second" is parsed and then thrown away.

That is a real gap for these document types. A 收款作业单 or 付款作业单 settles source documents, and the detail labels say as much: 来源单号, 单据类型, 结算金额, 折让金额, 实收金额 or 实付金额. A payment against three invoices arrives as three detail records. The master's 结算总金额, the paidamt row for 收款作业单 and the tlamt row for 付款作业单, covers all three, while the list shows one 来源单号 and one 结算金额. The reader has no hint that anything is missing. The same holds for 其他收入单, whose detail labels 项目名称, 单据数量, 金额, 发票号 and 对象 describe individual income lines.

The cause sits in one place, the get(0) on the detail list. It then spreads into every signature that carries a single DocnoDetailsInfoModel. So the change starts there. The handler builds a List<DocnoDetailsInfoModel> holding every non-null element of "second" in server order. An absent or empty list becomes an empty list, never null. fillData takes that list and passes it to the three detail-aware fill methods. The master record is still taken as element 0 of "first", because the header, the footer and the master rows describe one document.

Inside each of the three fill methods, the detail half becomes a loop over the records. Each record appends its five rows against labels 0 to 4. After the loop, the master half runs once against labels 5 onward, exactly as now. When the list is empty, the existing branch that appends labels 0 to 4 with empty values stays. The master rows therefore still follow a full set of detail labels, and the no-detail screen keeps its current shape.

The labels need care. mListTag holds each detail label once, and the fill methods index it by fixed position. Repeating a label such as 来源单号 three times would make three rows that look identical except for their values, and nothing would group 来源单号, 单据类型 and 结算金额 of the same record. I add one small private helper that returns mListTag.get(labelIndex) unchanged when there is at most one record. With several records it appends the 1-based record number in full-width brackets, so the second record's first row reads 来源单号（2）. The helper reads the label from mListTag rather than building text of its own, so the label order from initOrderDatas still governs which value lands under which label. The full-width brackets match the full-width punctuation the screen already uses in 应收总额：.

I do not touch mListTag itself. Expanding it with numbered copies per record would have to happen after the response arrives, whereas initOrderDatas runs before the request on purpose. It would also break the fixed indices 5 to 11 that the master half depends on. A separate adapter or a nested list per record would be cleaner to look at. But ReconciliationDocnoInfoAdapter and the layout live elsewhere, and the adapter probably renders one label/value pair per row. Numbered labels fit that row model without changing it. Inserting label-only separator rows was another option. It would depend on how the adapter draws a row with an empty value, and it would add rows that a single-record document does not have today.

Summing the detail amounts into one row is not an option. It would erase 来源单号 and 单据类型, which are the point of listing the detail. The footer already shows the master amt for a total.

Null entries inside "second" are filtered in the handler, so the fill methods can assume every element is a record. This changes one corner case. A list whose first element is null and whose second is a record used to give five empty detail rows, because get(0) returned null. Now the real record is shown with plain labels, since it is the only record left. I consider that correct, and it is the only behaviour change for a document with fewer than two real detail records.

Two worked examples. A tag 4 response with one master record and three detail records used to give 12 rows: 来源单号 through 实收金额 from the first record only, then 经手人 through 备注 from the master. Now it gives 15 detail rows, 来源单号（1） through 实收金额（3), then the same seven master rows, 22 in all. A tag 7 response with a master record and no detail records gives five empty rows under plain labels and then six filled master rows, 11 in total, both before and after. With two detail records, tag 7 gives ten numbered detail rows and then the six master rows, 16 in total.

A single detail record gives count 1, so the helper returns the plain label and the rows are character-for-character what they are now. That matters because the statistics screens are exercised by an existing test that opens this activity. That test probably feeds a single-record or empty response, and it must keep seeing the same labels and values.

Several comments become false and have to follow. The file header says GettRefbillInfo takes the first detail record. The case 3, 4 and 7 comments in initOrderDatas say labels 0 to 4 take "the detail record". fillData's comment says types 3, 4 and 7 use the detail record. fillAIOrderData's padding comment promises 12 rows in all, which no longer holds once there are several records. The fillAMOrderData comment gives an 11-row example that I extend with the multi-record case. The handler's "only the first master record and the first detail record are shown" comment splits into one for the master and one for the details. The @param tags of the three methods now describe the list.

The non-detail types 1, 2, 5 and 6 do not change. Their fill methods take only the master record, and fillData still calls them the same way. fillTopData, the footer total, the orderType mapping and the request parameters stay as they are. mList is still only appended to, as its field comment says, so each fillData call still adds a full set of rows after whatever is present.

A test should pin down four things: the single-record case matches today's rows exactly, three detail records for tag 4 yield 22 rows with 来源单号（1） to 来源单号（3） in server order followed by the unnumbered master labels, an empty "second" still yields the five empty detail rows for types 3, 4 and 7, and a null element in "second" is skipped rather than rendered as blanks.

@@ -3,9 +3,10 @@
  * both come from the launching intent. onCreate reads both extras, binds the views, and fills
  * mListTag with the title and row labels for that type. It then requests the document from the ERP
  * endpoint. The labels must be in place before the response arrives, because every fill method
- * reads them by fixed index. GettRefbillInfo takes the first master record and the first detail
- * record and hands them to fillData, which writes the header views and then appends one
- * label/value row per label to mList before notifying the list adapter.
+ * reads them by fixed index. GettRefbillInfo takes the first master record and every non-null
+ * detail record and hands them to fillData, which writes the header views and then appends
+ * label/value rows to mList before notifying the list adapter. For types 3, 4 and 7 each detail
+ * record gets its own set of detail rows, so a document with several lines shows all of them.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -180,8 +181,8 @@
                 break;
             case 3:
                 title.setText("其他收入单");
-                // For tag 3, fillAIOrderData fills the first five labels from the detail record
-                // and the remaining seven from the master record.
+                // For tag 3, fillAIOrderData fills the first five labels once per detail record
+                // and the remaining seven once from the master record.
                 mListTag.add("项目名称");
                 mListTag.add("单据数量");
                 mListTag.add("金额");
@@ -200,8 +201,8 @@
                 break;
             case 4:
                 title.setText("收款作业单");
-                // For tag 4, labels 0 to 4 take detail-record values and labels 5 to 11 take
-                // master-record values in fillAGOrderData.
+                // For tag 4, labels 0 to 4 take values from each detail record in turn and labels
+                // 5 to 11 take master-record values once in fillAGOrderData.
                 mListTag.add("来源单号");
                 mListTag.add("单据类型");
                 mListTag.add("结算金额");
@@ -236,8 +237,8 @@
                 break;
             case 7:
                 title.setText("付款作业单");
-                // For tag 7, labels 0 to 4 take detail-record values and labels 5 to 10 take
-                // master-record values in fillAMOrderData.
+                // For tag 7, labels 0 to 4 take values from each detail record in turn and labels
+                // 5 to 10 take master-record values once in fillAMOrderData.
                 mListTag.add("来源单号");
                 mListTag.add("单据类型");
                 mListTag.add("结算金额");
@@ -270,9 +271,10 @@
     /**
      * 渲染数据
      */
-    private void fillData(DocnoInfoModel docnoInfoModel, DocnoDetailsInfoModel mDetailsInfoModel) {
+    private void fillData(DocnoInfoModel docnoInfoModel, List<DocnoDetailsInfoModel> detailsInfoModels) {
         // The header is written first, then the rows. Both use the same master record; only types
-        // 3, 4 and 7 also use the detail record.
+        // 3, 4 and 7 also use the detail records, one set of detail rows per record. The detail
+        // list is never null; it is empty when the response has no detail record.
         fillTopData(docnoInfoModel);
         switch (tag) {
             case 1:
@@ -282,10 +284,10 @@
                 fillAROrderData(docnoInfoModel);
                 break;
             case 3:
-                fillAIOrderData(docnoInfoModel, mDetailsInfoModel);
+                fillAIOrderData(docnoInfoModel, detailsInfoModels);
                 break;
             case 4:
-                fillAGOrderData(docnoInfoModel, mDetailsInfoModel);
+                fillAGOrderData(docnoInfoModel, detailsInfoModels);
                 break;
             case 5:
                 fillATOrderData(docnoInfoModel);
@@ -294,7 +296,7 @@
                 fillAAOrderData(docnoInfoModel);
                 break;
             case 7:
-                fillAMOrderData(docnoInfoModel, mDetailsInfoModel);
+                fillAMOrderData(docnoInfoModel, detailsInfoModels);
                 break;
         }
     }
@@ -383,17 +385,22 @@
      * 其他收入单填充数据
      *
      * @param docnoInfoModel    主单
-     * @param mDetailsInfoModel 子单
-     */
-    private void fillAIOrderData(DocnoInfoModel docnoInfoModel, DocnoDetailsInfoModel mDetailsInfoModel) {
-        // The detail record fills labels 0 to 4. Without it, those five labels are appended with
-        // empty values so that the master rows still start at index 5.
-        if (mDetailsInfoModel != null) {
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(mDetailsInfoModel.expensesname)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(mDetailsInfoModel.djqty)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(mDetailsInfoModel.amt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(mDetailsInfoModel.invoice)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(mDetailsInfoModel.objects)));
+     * @param detailsInfoModels 子单, never null; empty when the response has no detail record
+     */
+    private void fillAIOrderData(DocnoInfoModel docnoInfoModel, List<DocnoDetailsInfoModel> detailsInfoModels) {
+        // Each detail record fills labels 0 to 4, in the order the server returned the records.
+        // Without any detail record, those five labels are appended once with empty values so
+        // that the master rows still follow a full set of detail labels.
+        int count = detailsInfoModels.size();
+        if (count > 0) {
+            for (int n = 0; n < count; n++) {
+                DocnoDetailsInfoModel mDetailsInfoModel = detailsInfoModels.get(n);
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(0, n, count), StringUtil.parseEmpty(mDetailsInfoModel.expensesname)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(1, n, count), StringUtil.parseEmpty(mDetailsInfoModel.djqty)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(2, n, count), StringUtil.parseEmpty(mDetailsInfoModel.amt)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(3, n, count), StringUtil.parseEmpty(mDetailsInfoModel.invoice)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(4, n, count), StringUtil.parseEmpty(mDetailsInfoModel.objects)));
+            }
         } else {
             // The fixed count 5 matches the number of detail labels at the head of the case 3
             // list.
@@ -411,8 +418,8 @@
             // Label 11 always gets an empty value, even when a master record exists.
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(11), ""));
         } else {
-            // Pads the remaining labels 5 through 11 with empty values. That is seven rows, for 12
-            // rows in all.
+            // Pads the remaining labels 5 through 11 with empty values, seven rows after the
+            // detail rows.
             for (int i = 5; i < mListTag.size(); i++) {
                 mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
             }
@@ -424,18 +431,22 @@
      * 收款作业单填充数据
      *
      * @param docnoInfoModel    主单
-     * @param mDetailsInfoModel 子单
-     */
-    private void fillAGOrderData(DocnoInfoModel docnoInfoModel, DocnoDetailsInfoModel mDetailsInfoModel) {
-        // Same layout as fillAIOrderData: the detail record fills labels 0 to 4 and the master
-        // record fills labels 5 to 11. Each half is padded with empty values when its record is
-        // null.
-        if (mDetailsInfoModel != null) {
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(mDetailsInfoModel.refbillcode)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(mDetailsInfoModel.ordername)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(mDetailsInfoModel.amt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(mDetailsInfoModel.rebateamt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(mDetailsInfoModel.tlamt)));
+     * @param detailsInfoModels 子单, never null; empty when the response has no detail record
+     */
+    private void fillAGOrderData(DocnoInfoModel docnoInfoModel, List<DocnoDetailsInfoModel> detailsInfoModels) {
+        // Same layout as fillAIOrderData: each detail record fills labels 0 to 4 and the master
+        // record then fills labels 5 to 11 once. Each half is padded with empty values when it
+        // has no record.
+        int count = detailsInfoModels.size();
+        if (count > 0) {
+            for (int n = 0; n < count; n++) {
+                DocnoDetailsInfoModel mDetailsInfoModel = detailsInfoModels.get(n);
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(0, n, count), StringUtil.parseEmpty(mDetailsInfoModel.refbillcode)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(1, n, count), StringUtil.parseEmpty(mDetailsInfoModel.ordername)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(2, n, count), StringUtil.parseEmpty(mDetailsInfoModel.amt)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(3, n, count), StringUtil.parseEmpty(mDetailsInfoModel.rebateamt)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(4, n, count), StringUtil.parseEmpty(mDetailsInfoModel.tlamt)));
+            }
         } else {
             for (int i = 0; i < 5; i++) {
                 mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
@@ -514,18 +525,24 @@
     /**
      * 付款作业单填充数据
      *
-     * @param docnoInfoModel
-     */
-    private void fillAMOrderData(DocnoInfoModel docnoInfoModel, DocnoDetailsInfoModel mDetailsInfoModel) {
-        // Labels 0 to 4 come from the detail record, with reftypename as the document type. For
-        // example, a null detail record with a present master record gives five empty rows and
-        // then six filled ones, 11 rows in total.
-        if (mDetailsInfoModel != null) {
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(mDetailsInfoModel.refbillcode)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(mDetailsInfoModel.reftypename)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(mDetailsInfoModel.amt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(mDetailsInfoModel.rebateamt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(mDetailsInfoModel.tlamt)));
+     * @param docnoInfoModel    主单
+     * @param detailsInfoModels 子单, never null; empty when the response has no detail record
+     */
+    private void fillAMOrderData(DocnoInfoModel docnoInfoModel, List<DocnoDetailsInfoModel> detailsInfoModels) {
+        // Labels 0 to 4 come from each detail record, with reftypename as the document type. For
+        // example, no detail record with a present master record gives five empty rows and then
+        // six filled ones, 11 rows in total; two detail records give ten numbered detail rows and
+        // then the six master rows, 16 rows in total.
+        int count = detailsInfoModels.size();
+        if (count > 0) {
+            for (int n = 0; n < count; n++) {
+                DocnoDetailsInfoModel mDetailsInfoModel = detailsInfoModels.get(n);
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(0, n, count), StringUtil.parseEmpty(mDetailsInfoModel.refbillcode)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(1, n, count), StringUtil.parseEmpty(mDetailsInfoModel.reftypename)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(2, n, count), StringUtil.parseEmpty(mDetailsInfoModel.amt)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(3, n, count), StringUtil.parseEmpty(mDetailsInfoModel.rebateamt)));
+                mList.add(new ReconciliationDocnoInfoModel(detailTag(4, n, count), StringUtil.parseEmpty(mDetailsInfoModel.tlamt)));
+            }
         } else {
             for (int i = 0; i < 5; i++) {
                 mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
@@ -546,6 +563,19 @@
             }
         }
         reconciliationDocnoInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail label at labelIndex for the detail record at recordIndex. With at most
+     * one detail record the label is returned unchanged; with several, it carries the 1-based
+     * record number so that rows of different records can be told apart, for example 来源单号（2）.
+     */
+    private String detailTag(int labelIndex, int recordIndex, int recordCount) {
+        String tagName = mListTag.get(labelIndex);
+        if (recordCount <= 1) {
+            return tagName;
+        }
+        return tagName + "（" + (recordIndex + 1) + "）";
     }
 
     //获取网络数据
@@ -574,16 +604,23 @@
                 ArrayList<DocnoDetailsInfoModel> mList2 = (ArrayList<DocnoDetailsInfoModel>) vo.getPersons("second", DocnoDetailsInfoModel.class);
                 DocnoInfoModel docnoInfoModel = null;
 
-                // Only the first master record and the first detail record are shown. An absent or
-                // empty list passes null, which each fill method turns into empty-valued rows.
+                // Only the first master record is shown. An absent or empty "first" list passes
+                // null, which each fill method turns into empty-valued rows.
                 if (mList != null && mList.size() > 0) {
                     docnoInfoModel = mList.get(0);
                 }
-                DocnoDetailsInfoModel mDetailsInfoModel = null;
-                if (mList2 != null && mList2.size() > 0) {
-                    mDetailsInfoModel = mList2.get(0);
+                // Every non-null detail record is kept, in the order the server returned them. An
+                // absent or empty "second" list passes an empty list, never null, which the fill
+                // methods for types 3, 4 and 7 turn into one set of empty-valued detail rows.
+                List<DocnoDetailsInfoModel> detailsInfoModels = new ArrayList<>();
+                if (mList2 != null) {
+                    for (DocnoDetailsInfoModel detailsInfoModel : mList2) {
+                        if (detailsInfoModel != null) {
+                            detailsInfoModels.add(detailsInfoModel);
+                        }
+                    }
                 }
-                fillData(docnoInfoModel, mDetailsInfoModel);//填充数据
+                fillData(docnoInfoModel, detailsInfoModels);//填充数据
             }
         }
 
